The image cache query misreads file names in a task's image folder. It treats every name as a bare timestamp. A file whose name holds no timestamp makes the whole query throw, so the caller gets no answer. Images cached within the same second, which differ only by their numeric suffix, come back in whatever order the folder lists them, although the list is meant to be newest first.

Files without a timestamp should be left out of both the remaining time and the returned paths. Images of one second should be ordered by suffix, latest first. Stored file names must not change.

The file name is the only record of when an image is cached, and it carries two facts. One is the second. The other is the suffix that moveFile adds when that second's name is taken: the loop tries _1, then _2, and keeps counting until a name is free. The query reads back only the first fact, and it assumes that every file in the folder has it. Both faults come from that narrow reading of the name, so I want to treat them together.

The first fault is the throw. The query maps every file through getCreationTimeInMillis, which hands the name without its extension to SimpleDateFormat.parse. That one-argument parse throws a ParseException when the text does not start with the pattern. Nothing around the map catches it, so one odd file stops the query before any result is passed to onQueryResult. The `date ?: Date()` style of fallback is no help, because this form of parse fails by throwing and not by returning null.

Such a file is not far-fetched. PagerIncompleteFragment runs this query and also passes the same image folder to a setTargetDir call, with a log line about compression next to it. So another component probably writes its output there under names of its own choosing. I still have to check what those names look like, but the query should not depend on the answer.

The second fault is the order. The comparator compares only the parsed times, and the parsed time ignores the suffix, as the comments say. Two images of one second therefore compare as equal, and because sortedWith is stable they keep the order in which the folder was listed. File.listFiles promises no order. Moving several picked images in a row easily falls within one second, so this is probably the ordinary case for a multi-page paper and not a rare one.

A concrete case: the folder holds 20240101_120000.jpg, 20240101_120000_1.jpg and 20240101_120000_2.jpg, and the listing happens to give _1, the bare name, _2. Today all three parse to the same millisecond value and the paths come back as _1, bare, _2. With the suffix read as a number they have indexes 1, 0 and 2, and the result is _2, _1, bare, whatever the listing order. Reading it as a number matters: sorted as text, _10 would fall between _1 and _2.

The other case: add 1704110400123.jpg to that folder. The pattern takes 1704 as the year and 11 as the month, the day field then swallows the remaining digits, and the underscore it expects never comes. Today that is a ParseException and no callback. With the new reading the file yields null and is dropped by mapNotNull, so the remaining time comes from the three real images and only their paths are returned.

I do the reading in one private function that turns a File into a small CachedImage holding the file, its time and its index, or null. It uses the parse overload that takes a ParsePosition. That overload returns null on failure, and it also says where the timestamp ended, which is exactly where the suffix begins. Other trailing text after a valid timestamp is accepted with index 0, because today's parse accepts such names too and I do not want to drop files that are listed now. Parsing once per file also spares the comparator from building a formatter for every comparison.

I considered falling back to lastModified for files without a timestamp. It would keep them in the list, but it lets a foreign file set the clock for the whole set: a file with an old modification time, or one that vanishes and reports 0, would make fresh images look expired. Catching the exception and using the current time would be no better, since it presents an unknown file as the newest page. Leaving those files out is the safer rule. If nothing else is in the folder, there is no earliest time and the answer is the same pair of nulls as for an empty folder. Foreign files still go with the rest when a set expires.

I leave getCreationTimeInMillis behaving as it does, exception included, because it is public and other code may call it. Its comment should state that it throws, so that nobody brings it back into the query. The names moveFile produces stay as they are as well, since files already on disk rely on them. The comment by the loop should mention that the suffix now has a meaning for sorting, and the header has to stop saying that the query goes through getCreationTimeInMillis.

Tests should pin down the order for a bare name with _1, _2 and _10 in a shuffled listing, and that a later second still comes before any suffix of an earlier one. They should also cover a folder with one foreign file among valid images, checking both the paths and the remaining time, and a folder with only a foreign file, which should give null for both values.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-task cache folders under the PDF page path and manages timestamped page images in one
  * of them. moveFile puts an incoming image into the task's image folder under a name built from
- * the current second. getPagerImageCacheFirstCreateTime reads those names back through
- * getCreationTimeInMillis, so the file name is the only record of when an image was cached. A
- * task's whole image set lasts one hour from its earliest file: after that a query deletes the
- * files, otherwise it reports the time left and the paths.
+ * the current second, plus _1, _2 and so on for further images of that second.
+ * getPagerImageCacheFirstCreateTime reads both parts back, so the file name is the only record of
+ * when an image was cached and in which order. A task's whole image set lasts one hour from its
+ * earliest image: after that a query deletes the folder's files, otherwise it reports the time
+ * left and the paths, newest first. Files whose names hold no timestamp are neither timed nor
+ * reported; they only go when the set expires.
  */
 package com.xh.pdf.papercorrect.util
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,7 +92,8 @@
         var newFile = baseFile
         var index = 1
         // If the timestamp name is taken, this tries name_1.jpg, then name_2.jpg and so on until a
-        // name is free; the suffix comes after the seconds, so the parsed time stays the same.
+        // name is free; the suffix comes after the seconds, so the parsed time stays the same, and
+        // the query sorts the images of one second by it.
         while (newFile.exists()) {
             newFile = File(baseFile.parentFile, "${baseFile.nameWithoutExtension}_${index++}.${baseFile.extension}")
         }
@@ -134,9 +138,11 @@
         // null).
         val files = getAllFilesInFolder(taskId)
         if (!files.isNullOrEmpty()) {
-            val earliestFileCreationTime = files.map {
-                getCreationTimeInMillis(it.name)
-            }.minOrNull()
+            // Files without a timestamp in their name, such as ones another tool writes into this
+            // folder, are not cached images: they neither set the clock nor appear in the result.
+            // With no image left there is no earliest time, and the answer is (null, null).
+            val images = files.mapNotNull { readCachedImage(it) }
+            val earliestFileCreationTime = images.map { it.timeInMillis }.minOrNull()
             earliestFileCreationTime?.let {
                 val nowTimeInMillis = System.currentTimeMillis()
                 // Example: if the earliest file is 40 minutes old the age is 2,400,000 ms, under
@@ -150,17 +156,15 @@
                     onQueryResult.invoke(null, null)
                 } else {
                     // Time left in ms: with the earliest file 40 minutes old this is 3,600,000 −
-                    // 2,400,000 = 1,200,000; the swapped o2, o1 comparator parameters make the
-                    // path list descending, newest first.
+                    // 2,400,000 = 1,200,000.
                     val willExpired =
                         earliestFileCreationTime + HOUR_IN_MILLIS - nowTimeInMillis
                     // 最新的排列
-                    val sortedPathList = files.sortedWith { o2, o1 ->
-                        compareValues(
-                            getCreationTimeInMillis(o1.name),
-                            getCreationTimeInMillis(o2.name)
-                        )
-                    }.map { it.absolutePath }.toMutableList()
+                    // Within one second the higher suffix is the later image, so it comes first.
+                    val sortedPathList = images.sortedWith(
+                        compareByDescending<CachedImage> { it.timeInMillis }
+                            .thenByDescending { it.index }
+                    ).map { it.file.absolutePath }.toMutableList()
                     // 返回缓存文件的过期时间，以及所包含的文件
                     onQueryResult.invoke(willExpired, sortedPathList)
                 }
@@ -186,9 +190,30 @@
         return fileList
     }
 
+    /**
+     * A cached file with what its name says: the second it was cached in, and its place among the
+     * images of that second (0 for the bare timestamp, then the number added by moveFile).
+     */
+    private class CachedImage(val file: File, val timeInMillis: Long, val index: Int)
+
+    /**
+     * Reads the timestamp and the numeric suffix from the file name; returns null when the name
+     * does not start with a timestamp. Any other text after the timestamp counts as index 0.
+     */
+    private fun readCachedImage(file: File): CachedImage? {
+        val name = file.name.substringBeforeLast(".")
+        // After a successful parse the position points just behind the seconds.
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).parse(name, position)
+            ?: return null
+        val index = name.substring(position.index).removePrefix("_").toIntOrNull() ?: 0
+        return CachedImage(file, date.time, index)
+    }
+
     fun getCreationTimeInMillis(newFileName: String): Long {
         // Drops the extension and parses the leading yyyyMMdd_HHmmss; DateFormat.parse need not
-        // consume all the text, so a _1 suffix added by moveFile is ignored.
+        // consume all the text, so a _1 suffix added by moveFile is ignored. A name that does not
+        // start with a timestamp throws ParseException; the folder query uses readCachedImage.
         val s = newFileName.substringBeforeLast(".")
         val date =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).parse(s)
